The simulated sky can only ever be the single list built at class load from one hard-coded seed and one hard-coded set of constellation specs. Anyone who wants a different but still reproducible sky has to copy the whole construction and keep its draw order in step by hand. This matters for tests that need to check behaviour across several skies, and for screens that want a smaller mix such as only SBAS. The generator should build a sky on demand for any seed and any list of constellation specs. The shared default sky must stay exactly as it is today.

Today the class has a static initializer that seeds a kotlin.random.Random with the literal 20260801, fills a five-element ConstellationSpec array inline, and walks those specs to assign the final satellites field. Seed, spec list and generation loop all sit in that one block, and the result can only go into the static field. No entry point lets a caller ask for the sky that another seed or another spec list would give.

The cause is structural: the loop is written as initialization code rather than as a function of its inputs. The cure is to turn the loop into a static method that takes a seed and a varargs array of specs and returns a fresh ArrayList<Satellite>. The static field then becomes an ordinary initializer that calls that method with the default inputs. The five default specs move into their own method that returns a new array on every call. A caller can then start from the default mix and change it without touching what the shared sky uses.

I considered keeping the static block and only adding a parallel method beside it. That would leave two copies of a draw sequence whose exact order matters. The class comment already warns that changing the spec order or the number of draws per satellite shifts every later satellite. Two copies would drift apart sooner or later. With one method, the shared sky is by definition generate(DEFAULT_SEED), and it cannot diverge from what callers get for that seed. I also considered independent generators per constellation, so that reordering the specs would not shift later satellites. That would change every value in the existing sky, and other code indexes SatelliteTable.satellites by position, so it is out of scope.

The seed becomes a public constant, DEFAULT_SEED, equal to 20260801. Callers can then name the seed of the shared sky instead of copying the number. A one-argument generate(int) overload covers the common case of a new seed with the usual mix. The body of the loop is unchanged: the PRN step with its overflow redraw, then azimuth, elevation, strength and phase, in that order, from the same generator. The final assignment becomes a return. The satellites field keeps its name, type and contents, so code that maps over it or reads it by index gets the same values. referenceOrigin is untouched.

Initialization order needs a check. satellites is a static final field whose initializer calls generate. DEFAULT_SEED is a compile-time constant, so it is inlined and has no ordering problem. generate only touches its own locals and the specs passed in. The field therefore gets the same list the static block produced.

Edge cases: an empty specs array goes through CollectionsKt.listOf as an empty list, and generate returns an empty sky. A spec with a negative count fails on new ArrayList<>(count), as it would today with such a spec. Each call builds a new generator and a new list, so callers cannot disturb the shared sky or each other by mutating what they receive. The file header says the result is 33 satellites, and that is now true only of the default sky. I reword the header and the class comment to match.

Two examples. Under the present lines, loading the class yields 33 satellites: 10 GPS, 8 GALILEO, 7 GLONASS, 6 BEIDOU, 2 SBAS, in that order. Under the new lines satellites holds the same 33 with identical values, because the seed, spec order and draws are the same. A new call such as generate(seed, new ConstellationSpec(Constellation.SBAS, 2, 120)) returns two SBAS satellites. The first PRN is 120 plus a draw of 0 to 2, so 120–122. The second starts at 123, so 123–125. Today that sky cannot be had at all.

A test should check that generate(DEFAULT_SEED) matches satellites element by element. Satellite is probably a value type with field-wise equality; if not, the test compares PRN, azimuth, elevation, strength and phase directly. It should also check that two calls with the same seed and specs agree, that defaultSpecs() returns a new array each time, and that the one-spec SBAS sky has two entries in the PRN ranges above.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of simulated satellites from a seeded random generator, next to a constant
+ * Builds lists of simulated satellites from a seeded random generator, next to a constant
  * reference origin. Five constellation specs each give a count and a starting PRN offset. Each
  * satellite draws a PRN step, azimuth, elevation, signal strength and phase, in that order. The
- * result is 33 satellites, grouped in spec order.
+ * shared default sky uses DEFAULT_SEED and holds 33 satellites, grouped in spec order; other
+ * seeds or spec lists give other skies built the same way.
  */
 package unnamed;
 
@@ -10,26 +11,48 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * The generator uses a fixed seed, so the sky is the same on every run. Changing the seed, the
- * spec order or the number of draws per satellite shifts every later satellite.
+ * The shared sky uses a fixed seed, so it is the same on every run, and any other seed is just as
+ * reproducible. Changing the seed, the spec order or the number of draws per satellite shifts
+ * every later satellite.
  */
 public abstract class SatelliteTable {
 
     public static final ReferenceOrigin referenceOrigin =
             new ReferenceOrigin(45.01950, 6.40620, 2412.0, 260.0, 55.0, 0.9);
 
-    public static final ArrayList<Satellite> satellites;
+    /** Seed of the shared sky in {@link #satellites}. */
+    public static final int DEFAULT_SEED = 20260801;
 
-    static {
-        kotlin.random.Random rng = kotlin.random.RandomKt.Random(20260801);
+    public static final ArrayList<Satellite> satellites = generate(DEFAULT_SEED);
 
+    /**
+     * Returns a fresh copy of the five default constellation specs, in the order the shared sky
+     * uses them.
+     */
+    public static ConstellationSpec[] defaultSpecs() {
         ConstellationSpec[] constellationSpecArr = new ConstellationSpec[5];
         constellationSpecArr[0] = new ConstellationSpec(Constellation.GPS, 10, 2);
         constellationSpecArr[1] = new ConstellationSpec(Constellation.GALILEO, 8, 3);
         constellationSpecArr[2] = new ConstellationSpec(Constellation.GLONASS, 7, 1);
         constellationSpecArr[3] = new ConstellationSpec(Constellation.BEIDOU, 6, 5);
         constellationSpecArr[4] = new ConstellationSpec(Constellation.SBAS, 2, 120);
-        Iterable<ConstellationSpec> allItems = CollectionsKt.listOf(constellationSpecArr);
+        return constellationSpecArr;
+    }
+
+    /** Builds a new sky for {@code seed} with the default constellation specs. */
+    public static ArrayList<Satellite> generate(int seed) {
+        return generate(seed, defaultSpecs());
+    }
+
+    /**
+     * Builds a new sky for {@code seed}, drawing the satellites of each spec in the given order.
+     * The same seed and specs always give the same list, and the shared sky equals
+     * {@code generate(DEFAULT_SEED)}.
+     */
+    public static ArrayList<Satellite> generate(int seed, ConstellationSpec... specs) {
+        kotlin.random.Random rng = kotlin.random.RandomKt.Random(seed);
+
+        Iterable<ConstellationSpec> allItems = CollectionsKt.listOf(specs);
 
         ArrayList<Satellite> result = new ArrayList<>();
         for (ConstellationSpec spec : allItems) {
@@ -63,7 +86,7 @@
             }
             CollectionsKt.addAll(result, newDest);
         }
-        satellites = result;
+        return result;
     }
 
 }
